Refreshing the uploads list from the server can damage what is stored locally. If one entry in the server's array cannot be read, the old records are already gone and only the entries before the bad one remain. A refresh also forgets uploads that the user deleted but that have not been synced yet, so they come back in the list and the deletion never reaches the server. A refresh should replace the list completely or leave it alone, and a pending deletion should survive for as long as the server still lists that upload.

createMultiple does its reading and its writing in one go. Inside the transaction it first calls deleteAllFromRealm on every stored record, then walks the array, builds an IMUploads from each JSONObject and copies it into Realm. The catch for JSONException sits inside execute, so Realm never learns that anything went wrong and commits whatever has been done so far. The comment there says so outright: with element 3 broken, elements 0 to 2 are all that is left.

The second loss happens even when the array is perfectly good. deleteById only sets a flag, and the comment beside it says that the row stays so that findAllDeleted can return it until deleteRealById removes it. createMultiple breaks that promise, because it drops every row without looking at the flag. If the server still has the upload, the fresh object takes its place, and its flag is probably false, since the server has not heard of the deletion yet.

This matters because of how the parts meet. The main activity passes a server response straight to createMultiple, and the sync code walks findAllDeleted to learn which uploads it has to deal with. A refresh that lands between the local delete and the sync therefore leaves the sync with nothing to find, and the upload fragment, which reads findAllExceptDeleted, shows the item again. From the user's side the delete simply did not work.

Take a table holding a, b and c, and an array of four entries whose third, at index 2, is a plain string instead of an object. Today the three rows are deleted, the entries at index 0 and 1 are written, getJSONObject(2) throws, and the commit leaves two rows. The entry at index 3 is never reached. With the new code the exception arises before any transaction opens, the error is reported as it is now, and a, b and c are still there untouched.

For the other case, take rows p1 and p2, with p1 flagged as deleted, and a server array that names both. Today the outcome is two rows that are probably both unflagged, so findAllDeleted comes back empty. With the change, the set of flagged ids is {p1} before the wipe, the new p1 object gets setDeleted(true) before it is copied in, and the result is p1 still pending and p2 live.

For the half-written table I could rethrow from execute, so that executeTransaction cancels and rolls back. That would need the checked JSONException wrapped in an unchecked one and then caught again outside, just to keep callers from seeing a new exception. Turning the whole array into objects first is simpler: a bad entry is discovered while nothing has been touched, the transaction contains no parsing, and the catch keeps its type and its two reporting calls. The cost is holding the parsed list in memory for a moment, which should be harmless for a list of this kind.

For the pending deletions, one alternative is to spare flagged rows from the wipe and skip their entries in the array. That keeps stale field values for those rows, and it also keeps rows the server no longer knows. Carrying only the flag across is narrower. Everything else about the record still comes from the server, and the one fact that only the client knows is put back on top.

That leaves the question of a flagged row whose uuid is missing from the array. I let it go, as happens today. The server list no longer contains the upload, so there is nothing left to delete remotely, and keeping the row would only make the sync chase something that is already gone. An empty array is the extreme form of this: it parses to an empty list, which is not null, so the table is cleared just as it is now. A null array must still do nothing, so the parsing step answers null for it, the same answer it gives for a failure, and createMultiple needs only one check.

The order inside the transaction matters. The flagged ids have to be collected as plain strings before deleteAllFromRealm runs, because query results in Realm are live and would be empty afterwards. I also read them through the realm passed to execute rather than ahead of the transaction. The write transaction works on the latest data, so a deletion committed from another thread just before it starts is counted, whereas a set gathered earlier might miss it. The rows to wipe are queried there too, for the same reason.

Building the IMUploads objects outside a transaction should be safe, as they are unmanaged until copyToRealmOrUpdate takes them, and setting the flag on such an object is an ordinary setter call. One thing I would still check is how strict the IMUploads constructor is about missing fields. If it swallows its own JSON errors, an entry with a missing field will pass as it does today, and only entries that make it or getJSONObject throw will stop the refresh. The promise is about entries that fail to read, not about validating their content.

Several comments need to follow. The description at the top of the class says the table is replaced, and it should add that this is all or nothing and that the flag is carried over. The comment on the soft delete should mention that a server list without the record also ends its life, which is true now as well but goes unsaid. The method's own description should state both guarantees, since they are what a caller relies on. Signatures stay as they are.

Tests should pin down both halves. One stores two uploads, calls createMultiple with an array whose last entry is not an object, and expects the original two and nothing from the new array. Another flags p1, refreshes with p1 and p2, and expects p1 from findAllDeleted and only p2 from findAllExceptDeleted. A third refreshes with p2 alone and expects p1 to be gone altogether. Cases for a null and an empty array would guard the difference between leaving the table alone and clearing it.

@@ -1,6 +1,7 @@
 /*
  * Mirrors the uploads list in the IMUploads table. createMultiple replaces the table from a server
- * JSON array, and createSingle upserts one record. deleteById marks a record deleted and posts a
+ * JSON array, all or nothing, and carries over the deleted flag of records that the array still
+ * names. createSingle upserts one record. deleteById marks a record deleted and posts a
  * SyncUploadsMessage, and deleteRealById removes a row outright. The finders split records by the
  * deleted flag, and isUpload tells whether an asset shares its uuid with any stored upload.
  */
@@ -18,6 +19,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class UploadsService extends DataService {
 
     public UploadsService(Realm realm) {
@@ -44,30 +50,30 @@
     }
 
     /**
-     * 删除本地全部uploads记录，再用服务端返回的uploads重新创建
+     * 用服务端返回的uploads替换本地全部uploads记录
+     * 任一元素解析失败时，本地记录保持不变
+     * 已在本地标记删除、但服务端仍然返回的记录，保留deleted=true
      * @param jsonArray uploads的数组
      */
     public void createMultiple(final JSONArray jsonArray) {
-        // A null array leaves local records untouched; otherwise the old rows are deleted and the
-        // new ones written in the same transaction.
-        final RealmResults<IMUploads> uploadses = mRealm.where(IMUploads.class).findAll();
-
-        if ( jsonArray != null ) {
-            mRealm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    // The JSONException is caught inside execute, so the transaction still
-                    // commits: if element 3 fails, the table holds only elements 0 to 2 and the
-                    // old rows stay deleted.
-                    try {
-                        uploadses.deleteAllFromRealm();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            IMUploads uploads = new IMUploads(jsonArray.getJSONObject(i));
-                            realm.copyToRealmOrUpdate(uploads);
+        // A null array or one that cannot be parsed leaves local records untouched; otherwise the
+        // old rows are deleted and the new ones written in the same transaction.
+        final List<IMUploads> parsed = parseUploads(jsonArray);
+
+        if ( parsed != null ) {
+            mRealm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    // The flagged ids must be read before the rows are deleted. A flagged record
+                    // that the server still lists stays flagged, so its deletion can be synced;
+                    // one that the server no longer lists is dropped.
+                    Set<String> deletedIds = findDeletedIds(realm);
+                    realm.where(IMUploads.class).findAll().deleteAllFromRealm();
+                    for (IMUploads uploads : parsed) {
+                        if ( deletedIds.contains(uploads.getUuid()) ) {
+                            uploads.setDeleted(true);
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        SentryTool.uploadErrorMessage(e);
+                        realm.copyToRealmOrUpdate(uploads);
                     }
                 }
             });
@@ -106,7 +112,8 @@
                 @Override
                 public void execute(Realm realm) {
                     // A soft delete: the row stays, so findAllDeleted can return it until
-                    // deleteRealById removes it.
+                    // deleteRealById removes it or createMultiple gets a list that no longer
+                    // names it.
                     uploads.setDeleted(true);
                     realm.copyToRealmOrUpdate(uploads);
                 }
@@ -155,4 +162,40 @@
             });
         }
     }
+
+    /**
+     * 解析服务端返回的uploads，不改动本地记录
+     * @param jsonArray uploads的数组
+     * @return 解析结果，数组为null或任一元素解析失败时返回null
+     */
+    private List<IMUploads> parseUploads(JSONArray jsonArray) {
+        if ( jsonArray == null ) {
+            return null;
+        }
+
+        List<IMUploads> parsed = new ArrayList<>();
+        try {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                parsed.add(new IMUploads(jsonArray.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            SentryTool.uploadErrorMessage(e);
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * 找出所有已在本地标记删除的uploads的uuid
+     * @param realm 当前事务的Realm
+     * @return uuid集合
+     */
+    private Set<String> findDeletedIds(Realm realm) {
+        Set<String> ids = new HashSet<>();
+        for (IMUploads uploads : realm.where(IMUploads.class).equalTo("deleted", true).findAll()) {
+            ids.add(uploads.getUuid());
+        }
+        return ids;
+    }
 }
